The district model is awkward to read and maintain. In the nested `DistrictList` entry, all six fields sit in one irregularly spaced block above the constructor, far from their getters and setters. The notes on the state id and the status are separated from the accessors they describe. The outer class splits its two fields from their accessors in the same way. Each property should be readable in one place, with its declaration, note, getter and setter together, and with consistent modifiers. Field names, the constructor signature, the accessors and the JSON mapping must stay exactly as they are.

Today `DistrictModel` declares `district_list` and `response` at the top of the class and then lists their accessors in the opposite order: `getResponse`/`setResponse` first, then `getDistrict_list`/`setDistrict_list`. The nested `DistrictList` opens with `public static  class DistrictList{`, which has a doubled space and no space before the brace. It then declares six public String fields whose modifiers are padded differently on almost every line: `public  String  district_id`, `public   String district_name`, `public    String district_state_id`, and so on. The two field notes, one saying the state id is only a link and one saying the status is stored as given, are attached to the declarations. The six-argument constructor follows, then six getter and setter pairs, and the class ends with a run of empty lines.

None of this is wrong for the compiler. The cost falls on the reader. Anyone checking what `district_status` means, or whether `district_state_id` is validated, has to look at the field block, then skip past the constructor to find the accessors. The padding in the field block looks like an attempt to line up columns, but nothing lines up, so it only makes the declarations look inconsistent. The model is a plain holder with no logic, so layout is the only thing that can make it easier to follow.

My plan is to give every property one home. Each field declaration, with its note where it has one, goes directly above its getter. The modifiers become the plain `public String` used everywhere else in the file. The nested class header becomes `public static class DistrictList {`. In the outer class, `response` stays above `getResponse`, and `district_list` moves down to sit above `getDistrict_list`. The trailing blank lines at the end of the nested class go away. What remains is a constructor followed by six self-contained units, each with a declaration, getter and setter.

I considered the other simplifications this code suggests and rejected them. One is dropping the setters or making the fields private so there is only one way in. That would break any caller that writes a field directly or calls a setter. The header comment promises both routes, so I keep both. Another is having the constructor delegate to the setters to avoid repeating the six assignments. That calls overridable methods from a constructor and replaces one line of duplication with another. A third is narrowing `ArrayList<DistrictList>` to `List<DistrictList>`. The profile screen keeps an `ArrayList<DistrictModel.DistrictList>`, and a narrower return type from `getDistrict_list` would stop an assignment like that from compiling. Reordering and normalising does not have these problems.

The main thing that must not change is the wire format. `DistrictModel` is the response type of `callDistrictList` in the Retrofit service, so a JSON converter almost certainly fills it by field name. The converter probably maps keys to fields by name, not by declaration order. Because I keep every field name identical, `district_id`, `district_state_id`, `district_created_on` and the rest still bind to the same keys. The only effect of the new order is on field enumeration. If the model were ever serialised back out, the keys might come out in a different order. JSON object member order carries no meaning, and this type is probably only read, never sent.

The constructor is also a concern. Once the fields move below it, the constructor assigns to fields declared later in the class body. Java allows this: a constructor body may refer to any field of its class no matter where the field is declared. Only initialisers have forward-reference restrictions, and these fields have none. The parameter list keeps its order (id, name, state id, status, created on, updated on), so every existing `new DistrictModel.DistrictList(...)` call still compiles and still fills the same fields.

A concrete case shows behaviour is unchanged. Take `new DistrictModel.DistrictList("7", "North", "3", "1", "2020-01-01", "2020-01-02")`. Today `getDistrict_state_id()` returns "3", `getDistrict_status()` returns "1", and reading `district_updated_on` directly gives "2020-01-02". After the reshuffle the same call gives "3", "1" and "2020-01-02", because the assignments and accessors are unchanged. Calling `setDistrict_name("South")` and then reading the public field `district_name` gives "South" in both layouts.

On the outer class, suppose a response body has `response` set to "success" and a `district_list` of two entries. `getResponse()` returns "success" and `getDistrict_list().size()` is 2, before and after. The profile screen receives a `Response<DistrictModel>` in `onResponse` and keeps an `ArrayList<DistrictModel.DistrictList>`. Neither depends on where the declarations sit in the source.

Comments need care, because moving text can leave it pointing at the wrong thing. The note on `district_state_id` goes with that field and must still sit directly on it. Otherwise it would appear to describe whatever line it ended up above. The same applies to the status note. I keep both as javadoc on the field declarations, which now sit right above the matching getters. The class header comment still holds: the fields are public, they have accessors, and nothing is checked or converted. The constructor's javadoc still holds too, since it remains the only constructor and still takes all six values.

I also keep the existing style. The accessors stay in the multi-line form already used throughout the file, and the snake-case names with the `district_` prefix stay as they are, since the JSON binds to them. The only whitespace changes are in the modifiers, the nested class header and the removed trailing blank lines. The nested class header keeps `public static` and gains a space before the brace, the way the outer class is written.

For a test, the useful thing to pin down is that the data mapping is untouched. A small round-trip would construct a `DistrictList` with six distinct values and assert that each getter returns its own argument and not a neighbour's. That catches any accidental swap in a model where every parameter is a String. A parse test that feeds a JSON body with `response` and a `district_list` of entries through the same converter Retrofit uses would confirm that every key still lands in the right field after the declaration order changes.

Edge cases stay as they are. Null arguments are still accepted and stored as null. An empty or missing `district_list` in a response still leaves the field empty or null, as before. A status value outside any expected set is still stored as given. The change affects only where things are written, not what the class does.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 
 public class DistrictModel {
-    public ArrayList<DistrictList> district_list;
     public String response;
 
     public String getResponse() {
@@ -19,6 +18,8 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    public ArrayList<DistrictList> district_list;
 
     public ArrayList<DistrictList> getDistrict_list() {
         return district_list;
@@ -32,19 +33,7 @@
     /**
      * A static nested class, so entries can be created without an enclosing DistrictModel.
      */
-    public static  class DistrictList{
-        public  String  district_id;
-        public   String district_name;
-        /**
-         * Links the district to a state by a string id; nothing here looks the state up.
-         */
-        public    String district_state_id;
-        /**
-         * Stored as given; no set of allowed values is enforced.
-         */
-        public  String district_status;
-        public  String district_created_on;
-        public   String district_updated_on;
+    public static class DistrictList {
 
         /**
          * Sets all six fields at once. As the only constructor, it removes the default no-argument
@@ -60,6 +49,8 @@
         }
 
 
+        public String district_id;
+
         public String getDistrict_id() {
             return district_id;
         }
@@ -67,6 +58,8 @@
         public void setDistrict_id(String district_id) {
             this.district_id = district_id;
         }
+
+        public String district_name;
 
         public String getDistrict_name() {
             return district_name;
@@ -76,6 +69,11 @@
             this.district_name = district_name;
         }
 
+        /**
+         * Links the district to a state by a string id; nothing here looks the state up.
+         */
+        public String district_state_id;
+
         public String getDistrict_state_id() {
             return district_state_id;
         }
@@ -83,6 +81,11 @@
         public void setDistrict_state_id(String district_state_id) {
             this.district_state_id = district_state_id;
         }
+
+        /**
+         * Stored as given; no set of allowed values is enforced.
+         */
+        public String district_status;
 
         public String getDistrict_status() {
             return district_status;
@@ -92,6 +95,8 @@
             this.district_status = district_status;
         }
 
+        public String district_created_on;
+
         public String getDistrict_created_on() {
             return district_created_on;
         }
@@ -100,6 +105,8 @@
             this.district_created_on = district_created_on;
         }
 
+        public String district_updated_on;
+
         public String getDistrict_updated_on() {
             return district_updated_on;
         }
@@ -107,8 +114,5 @@
         public void setDistrict_updated_on(String district_updated_on) {
             this.district_updated_on = district_updated_on;
         }
-
-
-
     }
 }
